Every option in the expanded floating menu can always be picked. A screen that has an action which is temporarily unavailable can only leave it out, which makes the menu change shape, or let the user tap it for nothing. Let a caller mark an individual option as unavailable, so that it stays in place, looks dimmed and ignores taps. Options built as they are today must look and behave the same.

A MultiFabItem currently carries only iconId, label and onItemSelected. Each row passes onItemSelected to Modifier.clickable without any condition, and the Card and the Surface always have an elevation of 2.dp. An item therefore has no way to say that its action is unavailable. A caller can put an empty lambda in onItemSelected, but the row still looks and responds like a working option, and accessibility services are told that it is clickable.

Availability belongs on the item, because it differs from one option to the next; a parameter on MultiFab would cover the whole menu. I add an enabled property and pass it to clickable, which already has an enabled parameter. That blocks the callback and also exposes the disabled state to accessibility services, which a check wrapped around the lambda would not do. For the look, I apply alpha with ContentAlpha.disabled to the whole Row, so that the label, the circle and the icon fade together. Image draws the drawable in its own colors, so changing only the content color would leave the icon at full strength. I also drop the elevation to 0.dp for a disabled row, because a raised surface suggests something that can be pressed, and a shadow could be cut off at the edge of the faded layer.

The constructor needs some care. The kids home screen already builds MultiFabItem objects, and onItemSelected is the last parameter, so a caller may pass it as a trailing lambda. If I put a Boolean with a default value after it, a trailing lambda would be matched to the Boolean and stop compiling. If I put the Boolean before it, a call with three positional arguments would break instead. So enabled goes last in the primary constructor without a default, and a secondary constructor keeps the present three parameters and passes true. The first three properties also keep their order for destructuring.

Take an item with the label "Add" and a callback that increments a counter. Today a tap on its row takes the counter from 0 to 1. Built with the same three arguments afterwards, it has enabled set to true, an alpha of 1f and an elevation of 2.dp, and a tap still gives 1. Built with enabled = false, it keeps its place in the column, is drawn at the disabled alpha with an elevation of 0.dp, and a tap leaves the counter at 0.

A Compose UI test should expand the menu with one enabled and one disabled item, check that both labels are displayed, click both, and assert that only the enabled callback ran. It should also assert that the disabled row is reported as not enabled. A small compile-level case that builds an item with a trailing lambda would protect the three-parameter constructor. If every item is disabled, the menu still opens and simply offers nothing to pick, which I think is right.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,20 @@
 enum class MultiFloatingState { Collapsed, Expanded }
 
 /**
- * iconId must be a drawable resource; the label appears in a card beside it.
+ * iconId must be a drawable resource; the label appears in a card beside it. An item that is not
+ * enabled keeps its place in the menu, but is dimmed and ignores clicks.
  */
-data class MultiFabItem(@DrawableRes val iconId: Int, val label: String, val onItemSelected: () -> Unit)
+data class MultiFabItem(
+    @DrawableRes val iconId: Int,
+    val label: String,
+    val onItemSelected: () -> Unit,
+    val enabled: Boolean,
+) {
+    // An overload instead of a default value, so that onItemSelected can still be passed as a
+    // trailing lambda.
+    constructor(@DrawableRes iconId: Int, label: String, onItemSelected: () -> Unit) :
+        this(iconId, label, onItemSelected, true)
+}
 
 /** A floating button that expands into labelled options; the caller holds the state. */
 @Composable
@@ -59,13 +72,17 @@
                 // Items are drawn top to bottom in list order, so the last one sits nearest the
                 // button.
                 items.forEach { item ->
+                    // A disabled option lies flat, so that it does not look pressable.
+                    val elevation = if (item.enabled) 2.dp else 0.dp
                     Row(
-                        modifier = Modifier.clickable(onClick = item.onItemSelected),
+                        modifier = Modifier
+                            .alpha(if (item.enabled) 1f else ContentAlpha.disabled)
+                            .clickable(enabled = item.enabled, onClick = item.onItemSelected),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Card(elevation = 2.dp) { Text(item.label, Modifier.padding(8.dp, 4.dp)) }
-                        Surface(shape = CircleShape, color = MaterialTheme.colors.secondary, elevation = 2.dp) {
+                        Card(elevation = elevation) { Text(item.label, Modifier.padding(8.dp, 4.dp)) }
+                        Surface(shape = CircleShape, color = MaterialTheme.colors.secondary, elevation = elevation) {
                             // Image, unlike Icon, keeps the drawable's own colors; it has no
                             // content description.
                             Image(painterResource(item.iconId), null, Modifier.padding(8.dp).size(24.dp))
